When a link span carries its own typeface, the link loses the bold or italic style of the text around it. In a bold TextView, a link given a regular typeface draws as plain regular text and looks out of place. The link should keep any bold or italic style the surrounding text has and the span's typeface lacks. Spans without a typeface should behave as they do now.

Right now updateDrawState sets the color from the selected flag, sets the underline, and then calls ds.setTypeface(typeface) when a typeface was given. That call replaces whatever typeface the paint had. The paint arrives set up from the TextView's base paint. So if the view is drawn bold or italic through textStyle, that style sits in the paint's current typeface and is simply thrown away. Most callers probably pass a plain family typeface. Because nothing makes up for the lost style, the span drops back to regular weight inside otherwise bold text.

The platform has a known way to handle this, and the framework's own typeface spans use it. Take the style of the typeface being replaced and keep only the bits the new typeface lacks. Draw a missing bold with fake bold text and a missing italic with a text skew. I am following that pattern. I am not asking for a styled variant with Typeface.create, for two reasons. First, create may quietly return a face that still has no real bold. Second, fake bold and skew are what TextView itself uses when a font has no such style, so the link will match its neighbours. The logic goes in a small private static helper so that updateDrawState stays easy to read. The comment in updateDrawState, which now says, after the color rule, that a null typeface leaves the paint's typeface in place, is extended to describe the new behaviour.

Here is an example. The paint's old typeface has style BOLD (1) and the span typeface has NORMAL (0). Today the span draws regular. With the helper, the missing bits are 1 & ~0 = 1, so setFakeBoldText(true) is called and the link looks bold. If the span typeface is already bold, the missing bits are 1 & ~1 = 0 and nothing fake is applied, so real bold glyphs are not drawn twice as heavy. With an italic base (2) and a bold span typeface (1), the result is 2 & ~1 = 2, which gives a skew of -0.25 and keeps the italic look. A null old typeface counts as NORMAL, so nothing gets faked.

Edge cases. The null typeface path does not change. The helper only switches fake bold and skew on and never off, so a paint that already fakes bold keeps doing so. The working paint is probably reset from the base paint for each run, so these settings should not leak into text after the span. The Kotlin subclass calls super.updateDrawState first and then adjusts the paint. It still gets the same color and underline, now with the style kept. The SpanFactory caller builds spans with a typeface and needs no change.

A test should pin down three cases. A bold base paint plus a normal span typeface should end with isFakeBoldText true. A bold span typeface on a bold paint should leave fake bold false. An italic base should give a text skew of -0.25 with the span's typeface installed.

@@ -73,12 +73,31 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // The pressed color is used while selected is true and the normal color otherwise. A null
-        // typeface leaves the paint's own typeface in place.
+        // typeface leaves the paint's own typeface in place; otherwise any bold or italic style the
+        // paint already had but the span typeface lacks is kept by faking it.
         ds.setColor(selected ? pressedColor : normalColor);
         ds.setUnderlineText(underlined);
         if (typeface != null) {
-            ds.setTypeface(typeface);
+            applyTypeface(ds, typeface);
         }
+    }
+
+    /**
+     * Sets the typeface on the paint without dropping the style the surrounding text is drawn in.
+     * Styles the old typeface had and the new one lacks are drawn with fake bold and a text skew,
+     * as the platform's own typeface spans do.
+     */
+    private static void applyTypeface(TextPaint ds, Typeface tf) {
+        Typeface old = ds.getTypeface();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+        int fake = oldStyle & ~tf.getStyle();
+        if ((fake & Typeface.BOLD) != 0) {
+            ds.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            ds.setTextSkewX(-0.25f);
+        }
+        ds.setTypeface(tf);
     }
 
 
